When a department is picked in the department chooser, the grouped result only lists the departments directly under it. For a parent with code 01, anything under 0101 or deeper is silently dropped, so choosing a top-level unit never offers its sub-sub-departments. Grouping should optionally cover the whole branch below the chosen department, with each child followed by its own sub-departments. The current direct-children-only behaviour must stay the default, so the existing chooser keeps getting the same result until it opts in.

Today getBmBeans clears bmFzBeans, wraps the passed department in one GrxzBmFzBean as parent, then scans the flat list once. Every bean whose 上级代码 equals the parent's 代码 goes into bmChildList, and that list becomes the child list. The doc comment says so outright: grandchildren under 0101 are not kept. The tree arrives from getOrganizationTree as a flat list linked only by 上级代码, so one pass can only see one level. Deeper levels are reachable only by following codes again.

The activity calls getBmBeans(mBmBeans, mBmBean) with two arguments. That call has to compile and return exactly what it returns now. So the direct-children behaviour stays the default. The whole-branch behaviour becomes something a caller asks for.

I offer two ways to ask. One is a three-argument getBmBeans that takes a boolean allLevels. The other is a presenter setting, setIncludeAllLevels, which the two-argument form reads. The setting lets the activity switch the chooser to whole branches once, for example where it creates the presenter, without touching the grouping call. The explicit overload suits a one-off call. The two-argument form just delegates with the stored flag. The flag starts false, so nothing changes until someone turns it on.

The code suggests another approach: call the existing method again for each child and nest the resulting GrxzBmFzBean objects. I don't want that. bmFzBeans is a shared field that getBmBeans clears on entry, so nested calls would wipe the outer result. GrxzBmFzBean also only holds a parent and a flat child list, and the caller probably renders that child list as one level. So the result keeps the same shape: one parent entry and one flat child list. With allLevels the list simply holds more beans.

The order is depth-first in list order. The scan walks the flat list for the current code. Each time it adds a match, and allLevels is on, it immediately descends into that match's own code before moving on. A child is therefore followed directly by its own sub-departments, which reads naturally in a chooser. The recursion lives in a small private helper that appends to bmChildList. That field is already what the loop builds and hands to setChild.

Take a flat list of A (代码 01, 上级代码 00), B (0101, 01), C (010101, 0101) and D (0102, 01), with A as parent. The present lines give a child list of B, D. The new two-argument call with the flag untouched also gives B, D. With allLevels true the order is B, C, D: C comes right after B, and D follows once B's branch is done. Now take a parent B. It yields only C either way, unless C has children of its own.

Recursion on data from a server needs a guard against loops. If some bean's 上级代码 pointed back up the chain, a naive descent would never end. I keep a set of codes already descended into, seeded with the parent's own code. A child is still added to the list as a direct match. Its subtree is only walked the first time its code is seen. In the looping case a bean that is really an ancestor can show up once as a child, but the call terminates. A bean with a null 代码 is added but not descended into, because nothing could match a null code. Direct matching keeps the old parent.get代码().equals(...) expression, so a null parent code behaves exactly as before. I hold the codes as Object, because the lines rely only on equals and I'd rather not assume a type for 代码 beyond that.

The helper scans the whole list for each descended code, which is quadratic in the worst case. Department trees for one space are small, and the list is already scanned once per call today, so I won't add an index map for this. The one-element loop over bmFzBeans stays as it is so the structure of the method is recognisable. Only its inner scan moves into the helper.

Outside the method, two imports are needed for HashSet and Set. The doc comment on the two-argument form must stop saying grandchildren are never kept. It should say they are kept only once the setting is on. The new overload gets its own short comment stating the order. shaix and getOrganizationTree are untouched: the filter still works on list/sxlist, and grouping still works on whatever list the caller passes in.

A test should pin down four things. First, the A/B/C/D case gives B, D by default and B, C, D with allLevels. Second, calling setIncludeAllLevels(true) makes the two-argument form return B, C, D. Third, a cyclic pair such as X (01, 上级代码 02) and Y (02, 上级代码 01), grouped under X, returns Y followed by X once and terminates. Fourth, calling getBmBeans twice still returns a single-element bmFzBeans, because the shared list is still cleared on entry.

@@ -18,7 +18,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,27 +70,55 @@
      }
      List<OrganzationTreeBmBean> bmChildList ;
      public List<GrxzBmFzBean> bmFzBeans = new ArrayList<>();
+     boolean includeAllLevels = false;
+
+    /**
+     * When true, the two-argument getBmBeans also collects grandchildren and deeper levels.
+     * Defaults to false.
+     */
+    public void setIncludeAllLevels(boolean includeAllLevels) {
+        this.includeAllLevels = includeAllLevels;
+    }
+
     /**
      * Returns a one-element list holding the given parent and, as its child, each bean whose 上级代码
      * equals the parent's 代码; for parent 代码 01, beans with 上级代码 01 are kept, grandchildren under
-     * 0101 are not.
+     * 0101 are kept only after setIncludeAllLevels(true).
      */
     public List<GrxzBmFzBean> getBmBeans(List<OrganzationTreeBmBean> list, OrganzationTreeBmBean organzationTreeBmBean) {
+        return getBmBeans(list, organzationTreeBmBean, includeAllLevels);
+    }
+
+    /**
+     * Same as the two-argument form; with allLevels true the child list also holds every deeper
+     * descendant, each direct child followed by its own descendants, in list order.
+     */
+    public List<GrxzBmFzBean> getBmBeans(List<OrganzationTreeBmBean> list, OrganzationTreeBmBean organzationTreeBmBean, boolean allLevels) {
         bmFzBeans.clear();
          GrxzBmFzBean grxzBmFzBean = new GrxzBmFzBean();
         grxzBmFzBean.setParent(organzationTreeBmBean);
         bmFzBeans.add(grxzBmFzBean);
         for(GrxzBmFzBean bmbean:bmFzBeans){
             bmChildList = new ArrayList<>();
-            for(OrganzationTreeBmBean bmbeansub:list){
-                if(bmbean.getParent().get代码().equals(bmbeansub.get上级代码())){
-                    bmChildList.add(bmbeansub);
-                }
-            }
+            Set<Object> visited = new HashSet<>();
+            visited.add(bmbean.getParent().get代码());
+            addChildren(list, bmbean.getParent().get代码(), allLevels, visited);
             bmbean.setChild(bmChildList);
         }
         return bmFzBeans;
     }
 
+    private void addChildren(List<OrganzationTreeBmBean> list, Object code, boolean allLevels, Set<Object> visited) {
+        for(OrganzationTreeBmBean bmbeansub:list){
+            if(code.equals(bmbeansub.get上级代码())){
+                bmChildList.add(bmbeansub);
+                Object subCode = bmbeansub.get代码();
+                if(allLevels && subCode != null && visited.add(subCode)){
+                    addChildren(list, subCode, true, visited);
+                }
+            }
+        }
+    }
+
 
 }
